The order-list tests check page 0 row by row, but never that a page holds only the rows it should. Page 1 is described as holding just the unpaid order, yet only its first row is ever read. The list is never checked after an after-sale request is filed from the detail screen, and only the unpaid row is tapped to open a detail. Each test also repeats the same three steps to open the list. I want row counts pinned, page 1 checked against paid and delivered orders, and the list checked after filing.

Today the file opens the order list the same way in two tests: it takes MainActivity from `tab(2)`, clicks `R.id.iv_paint` and follows to `OrderListActivity`. I want several more tests to start from that screen, so those three steps become a helper, `openList()`, declared `throws Exception` like the tests that call it. `MainActivity` is still imported and used there, and no other import is needed.

The `row()` helper does two jobs. It finds the page's fragment by its FragmentPagerAdapter tag and pulls out the RecyclerView. Then it scrolls to the position and waits until that position is bound. To count rows I need the RecyclerView alone, so the first half becomes `list(a, page)`. `row()` calls it and keeps its scroll-and-wait logic as it is. I keep the comments about the switcher tag and about `findViewHolderForAdapterPosition` returning null, and move each to the half it describes.

Counting has a timing trap. The adapter loads from TestServer, so `getItemCount()` read straight after the activity opens may be zero. The count helper therefore calls `row(a, page, 0)` first. Once row 0 is bound, the page has its data, and only then does it read `list(a, page).getAdapter().getItemCount()`. I could have waited on the count itself, but a predicate like "count equals 5" would just wait forever when it fails. Reading the count after the first bind gives a plain assertion failure with the real number.

The gap in j30 is that it reads rows 0 through 4 on page 0 and stops. If the list showed a sixth row, say a duplicate of one order, the test would pass. With `count(a, 0)` asserted as 5 after the label loop, an extra row fails the test. The test makes five orders: two delivered, one of which gets an after-sale request, one paid, one via makeOrder and one unpaid.

The same weakness holds for page 1. The comment says it "holds only the order still to be paid", but the test reads only row 0. If page 1 also showed the makeOrder order, the one labelled 订单已失效, nothing would notice. So j30 also asserts `count(a, 1)` is 1, taking that number from the comment. I place this check before the row is tapped, because tapping the action finishes the list.

I also want a test focused on page 1 where the unpaid order is not the newest. In j30 the unpaid order happens to be created last, so row 0 of page 0 and row 0 of page 1 are the same order. That agreement could hide a page 1 that shows page 0's first row. In the new test the unpaid order comes first, then a paid one, then `delivered()`. Page 0 should then read, newest first, 已返稿|申请售后, then 翻译中, then 待支付|支付 at position 2, with three rows in all. Page 1 should hold one row labelled 待支付|支付.

To make sure that row is the right order and not just the right label, I compare its `R.id.item_info_tv_no` text to the id `order()` returned. The file already supports this. `rowBelowARemovedRowOpensItsOwnOrder` asserts that the tv_no text equals the `orderId` the detail receives, and j30 asserts that `orderId` equals the id `order()` returned. So the number on the row is the order id.

So far only the unpaid row is tapped to reach its detail. A delivered row has a visible action, 申请售后, next to the body, and the body tap should still open the detail with that order's id. A short test creates one delivered order. It checks that row 0 reads 已返稿|申请售后, taps `item_info_layout` and checks the id. I do not tap the action here. What that action opens is not something this file establishes, and guessing it would write an unchecked claim into a test.

j32 has two gaps. After the five-digit phone is rejected, it checks the toast and that `/app/aftersale/apply` got no hit. It does not check that the form stays open. If a bad number ever made the screen finish without sending, the later valid-number step would act on a finishing activity and the real fault would be hard to spot. Adding `assertFalse(s.isFinishing())` right after the hit count pins that the form is still open.

The second gap in j32 is that it stops at the detail screen. The server reports "aftersale" and the detail hides its button, but a user filing a request will then look at their order list. j30 shows that an order with an after-sale request through the API is labelled 售后中 with no action. The UI path should give the same result. So at the end of j32 I open the list through `openList()` and assert that row 0 of page 0 reads 售后中. It is the only order in that test, so row 0 is that order. `label()` adds "|action" only when the action view `isShown()`. An exact match on 售后中 therefore also checks that no after-sale action is offered any more. I put this after the existing assertion on `d`, so all of the detail checks run first.

Here is what the new checks give. In j30 the label list is still "[待支付|支付, 订单已失效, 翻译中, 已返稿|申请售后, 售后中]". The count on page 0 must now be exactly 5. Page 1 must show one row and not two, for example. In the new page test, a page 1 that listed every order would give a count of 3 instead of 1. Before, only its first row's label was read, so such a page could have passed unnoticed.

The class header comment names the helpers and says the after-sale test starts from a detail screen. I update it to name `openList()` and the count helper, and to say that the after-sale test ends by checking the list. `rowBelowARemovedRowOpensItsOwnOrder` switches to `openList()`, and nothing else in it changes.

I leave every existing assertion as it is and loosen none. The new tests use only things the file already calls: `order`, `file`, `TestServer.setPaid`, `delivered()`, `follow`, `getBundle().getString("orderId")` and `label()`. I only read pages 0 and 1. Page 1 is already reached without selecting it, probably because the pager keeps the page next to the current one alive. Pages further out may have no fragment yet, and reading them would need a page switch this file does not yet do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the order list and of filing an after-sale request, run through the app's
  * screens against TestServer. The list tests create orders with the static Orders helpers and open
- * the list from MainActivity's tab 2 through the R.id.iv_paint button. row() finds a pager page's
- * fragment by its tag and waits until the RecyclerView has bound the wanted position. label()
- * reduces a row to its status text, plus its action text when that is shown. The after-sale test
- * starts instead from one delivered order's detail screen.
+ * the list with openList(), from MainActivity's tab 2 through the R.id.iv_paint button. list()
+ * finds a pager page's fragment by its tag and gives its RecyclerView; row() waits until that view
+ * has bound the wanted position, and count() reads how many rows a page holds once it has loaded.
+ * label() reduces a row to its status text, plus its action text when that is shown. The
+ * after-sale test starts instead from one delivered order's detail screen and ends on the list.
  */
 package com.dorraria.languagego.fileupload;
 
@@ -67,14 +68,32 @@
         return id;
     }
 
-    /** Row i of tab page of the order list, once loaded. */
-    private static View row(OrderListActivity a, int page, int i) {
+    /** Opens the order list the way a user does, from MainActivity's tab 2. */
+    private static OrderListActivity openList() throws Exception {
+        MainActivity me = tab(2);
+        click(me, R.id.iv_paint);
+        return follow(me, OrderListActivity.class);
+    }
+
+    /** The RecyclerView of tab page of the order list. */
+    private static RecyclerView list(OrderListActivity a, int page) {
         ViewPager pager = (ViewPager) view(a, R.id.viewpager);
         // This tag is the form FragmentPagerAdapter gives to the page fragments it adds, with page
         // as the pager position, so the page's fragment is found without going through the
         // adapter.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
-        RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
+        return f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Number of rows tab page holds, read once its first row is bound and so its data is in. */
+    private static int count(OrderListActivity a, int page) {
+        row(a, page, 0);
+        return list(a, page).getAdapter().getItemCount();
+    }
+
+    /** Row i of tab page of the order list, once loaded. */
+    private static View row(OrderListActivity a, int page, int i) {
+        RecyclerView rv = list(a, page);
         // Scrolling first lets an off-screen position get bound; findViewHolderForAdapterPosition
         // returns null until that row is laid out, which is why the wait follows.
         rv.scrollToPosition(i);
@@ -103,9 +122,7 @@
         // Left unpaid and created last, so it is the newest order.
         String quote = order("txt", "quick", file("c.txt", "hey".getBytes()));
 
-        MainActivity me = tab(2);
-        click(me, R.id.iv_paint);
-        OrderListActivity a = follow(me, OrderListActivity.class);
+        OrderListActivity a = openList();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             labels.add(label(row(a, 0, i)));
@@ -113,7 +130,10 @@
         // Rows come newest first, the reverse of creation: the unpaid order, the makeOrder order,
         // the paid one, the plain delivered one, then the one with an after-sale request.
         assertEquals("[待支付|支付, 订单已失效, 翻译中, 已返稿|申请售后, 售后中]", labels.toString());
+        // The five rows are the whole list: no order shows twice and none is left over.
+        assertEquals(5, count(a, 0));
         assertEquals("中文简体-英语", ((TextView) row(a, 0, 0).findViewById(R.id.item_info_tv_lan)).getText().toString());
+        assertEquals(1, count(a, 1));
 
         // Page 1 holds only the order still to be paid, so its row 0 is the same order as row 0 of
         // page 0.
@@ -133,15 +153,44 @@
         // Two orders give the list a row below the first one.
         order("txt", "quick", file("a.txt", "hello".getBytes()));
         order("txt", "quick", file("b.txt", "hi".getBytes()));
-        MainActivity me = tab(2);
-        click(me, R.id.iv_paint);
-        OrderListActivity a = follow(me, OrderListActivity.class);
+        OrderListActivity a = openList();
         View below = row(a, 0, 1);
         // The order number is read from the lower row before the removal, while it is still at
         // position 1.
         String id = ((TextView) below.findViewById(R.id.item_info_tv_no)).getText().toString();
         ((OrderListAdapter) ((RecyclerView) below.getParent()).getAdapter()).removeItem(0);
         below.findViewById(R.id.item_info_layout).performClick();
+        assertEquals(id, follow(a, PersonWrittenTransActivity.class).getBundle().getString("orderId"));
+    }
+
+    @Test
+    public void toPayPageLeavesOutPaidAndDeliveredOrders() throws Exception {
+        // One order in each of three states, the unpaid one made first, so on page 0 it is the
+        // oldest row and row 0 of page 1 cannot match row 0 of page 0 by position alone.
+        String quote = order("txt", "quick", file("a.txt", "hello".getBytes()));
+        String paid = order("txt", "quick", file("b.txt", "hi".getBytes()));
+        TestServer.setPaid(paid);
+        delivered();
+        OrderListActivity a = openList();
+        assertEquals(3, count(a, 0));
+        assertEquals("已返稿|申请售后", label(row(a, 0, 0)));
+        assertEquals("翻译中", label(row(a, 0, 1)));
+        assertEquals("待支付|支付", label(row(a, 0, 2)));
+        // Page 1 keeps only the unpaid order, and its row carries that order's number.
+        assertEquals(1, count(a, 1));
+        View toPay = row(a, 1, 0);
+        assertEquals("待支付|支付", label(toPay));
+        assertEquals(quote, ((TextView) toPay.findViewById(R.id.item_info_tv_no)).getText().toString());
+    }
+
+    @Test
+    public void deliveredRowBodyOpensItsDetail() throws Exception {
+        String id = delivered();
+        OrderListActivity a = openList();
+        View row = row(a, 0, 0);
+        assertEquals("已返稿|申请售后", label(row));
+        // The body of a row that shows an action still opens the detail for that order's id.
+        row.findViewById(R.id.item_info_layout).performClick();
         assertEquals(id, follow(a, PersonWrittenTransActivity.class).getBundle().getString("orderId"));
     }
 
@@ -159,6 +208,8 @@
         click(s, R.id.btn_act);
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestServer.hits("/app/aftersale/apply"));
+        // The form stays open so the number can be corrected.
+        assertFalse(s.isFinishing());
         ((TextView) s.findViewById(R.id.et_phone)).setText("13800138000");
         // With a valid number the form is sent and the screen finishes; the server then reports
         // the order as "aftersale", the content field carries the typed text, and the detail hides
@@ -168,5 +219,7 @@
         assertEquals("aftersale", status(id));
         assertEquals("第二段译错了", TestServer.lastForm("/app/aftersale/apply").get("content"));
         assertFalse(d.findViewById(R.id.tv_community_sale_after).isShown());
+        // The list shown afterwards agrees: the order's row reads 售后中 and offers no action.
+        assertEquals("售后中", label(row(openList(), 0, 0)));
     }
 }
